Every record that the F_OVCP70040_07 byte mapper builds ends with the newline from the file definition, and there is no way to ask for the record without it. A caller that must leave the last record of a file unterminated, or that needs only the item bytes, has to work out how long the encoded newline is and trim it off. Please let users of the mapper choose whether the newline is written, change that choice between records, and ask which way it is set. Mappers that nobody configures must keep writing the newline exactly as today.

Today the output side finishes every record the same way. After the last item is copied, the newline from the file definition is encoded with the definition's encoding and copied into the work buffer, and the end position that comes back becomes the length of the returned array. Nothing on the mapper influences that step, so a record and its terminator always arrive as one piece.

That is fine for a file in which every line is terminated, but awkward in two other situations. One is a file whose last record must stand without a trailing newline. The other is a caller that wants just the item bytes, for instance to compare them with a record held elsewhere. Both have to repeat the mapper's own knowledge: fetch the newline, encode it in the right character set, count the bytes and copy a shorter array. The mapper already knows where the items end, because that is the position it holds just before it writes the newline.

I want the choice to live on the mapper as a boolean that defaults to true, with a setter and a matching getter. Changing the newline in the file definition to an empty string would be the other obvious lever, but a definition describes the file as a whole and may well be shared with the reading side, so altering it for the sake of one output record is the wrong scope. A parameter on the record-building call would also work, yet every caller in between would have to carry it, even where the answer is the same for the whole file. The mapper already keeps working state between calls in its line buffer, so a setting beside that buffer fits how the class is built.

The default matters most for compatibility. The field starts as true and the constructor does not touch it, so a mapper that is created and used as now takes the same branch and copies the same newline with the same arguments. The signature of the existing method does not change either, which means that callers need no rework and no recompilation to keep their output.

An example makes the difference plain. Suppose the seven items of a bean fill the buffer up to position 120 and the definition's newline is CR LF in a single-byte encoding. Under the present lines the newline copy moves the position from 120 to 122, and the caller receives 122 bytes of which the last two are 0x0D and 0x0A. With the setting left alone, the new lines give those same 122 bytes. With it switched off, the position stays at 120 and the caller receives the 120 item bytes and nothing else.

For a two-record file of that shape, a writer can build the first record with the default, switch the newline off, and build the second. The output is then 122 bytes followed by 120, or 242 in total, where the present code can only yield 244. If the definition's newline happens to be an empty string, both settings give the same bytes, since there is nothing to copy in either case.

The work buffer needs a little thought because it is reused. A record built with the newline on leaves terminator bytes behind, and a following record built with it off does not overwrite them. That is harmless: the returned array is allocated with the end position as its length, and when the newline is skipped that position is the end of the last item, so the leftovers fall outside it. The buffer's size can stay as it is, since leaving bytes out never needs more room than writing them.

One side effect deserves mention. With the newline off, the encoding lookup in that statement is not performed, so an unsupported encoding is no longer reported from there. The item copies probably have encoding concerns of their own, and the method's declared exception stays in place, so I see no reason to force the lookup just to provoke a failure over bytes that are not wanted.

Because the setting persists, there is one trap for callers: a mapper that is switched off for a last record and then used for another file goes on omitting newlines. I prefer to state this in the setter's documentation rather than reset the flag silently after each record, since an automatic reset would surprise anyone who wants a whole run without terminators. The opening comment also has to change, because it would otherwise still promise a newline unconditionally, and the method's own description, which does not mention the newline at all, should say that it follows the setting.

Tests should pin the default first: a fresh mapper reports true and its record ends with the encoded newline. Next, with the setting off, the result should equal the default result minus exactly those trailing bytes. The most valuable case runs on, off and on again with one mapper and one bean, checking that the middle record carries no leftover terminator and that the third equals the first. A definition with a two-byte newline is the better choice there, as it also shows that the whole terminator is left out and not just one byte of it.

@@ -2,7 +2,8 @@
  * Converts one fixed-layout F_OVCP70040_07 record between its raw bytes and F_OVCP70040_07BinBean,
  * keeping each item as a byte array rather than a converted value. lineToBean splits the inherited
  * binLine into items using the file definition and stores each one in the bean. beanToLine writes
- * the bean's items in definition order into a buffer that is sized once, then appends the newline.
+ * the bean's items in definition order into a buffer that is sized once, then appends the newline
+ * unless setNewLineOutput(false) has turned it off.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_07;
 
@@ -14,11 +15,23 @@
 
 /**
  * F_OVCP70040_07 バイト情報のLineMapper
+ * <p>
+ * 出力するレコードの末尾には、既定でファイル定義の改行を付加します。
+ * 改行が不要な場合は {@link #setNewLineOutput(boolean)} で変更できます。
+ * </p>
  */
 public class F_OVCP70040_07BinLineMapper extends LineMapper {
 	
 	/** 出力用バイト配列 */
 	private byte[] line = null;
+
+	/**
+	 * レコード末尾に改行を付加するかどうか
+	 * <p>
+	 * 既定値は true(付加する)です。
+	 * </p>
+	 */
+	private boolean newLineOutput = true;
 
 	/**
 	 * コンストラクタ
@@ -31,6 +44,28 @@
 		// Sized once from the definition's line size and reused by every beanToLine call on this
 		// mapper.
 		line = new byte[this.fileDef.getLineSize()];	// building line bytes.
+	}
+
+	/**
+	 * beanToLine で作成するデータの末尾に改行を付加するかどうかを設定します。
+	 * 設定は次回以降の beanToLine の呼び出しから有効となり、再度設定するまで変わりません。
+	 * 最終レコードだけ改行を付加しない場合は、そのレコードを作成する直前に false を設定します。
+	 * 同じオブジェクトを続けて別のファイルに使用する場合は、true に戻してください。
+	 * 
+	 * @param newLineOutput
+	 *            改行を付加する場合は true、付加しない場合は false
+	 */
+	public void setNewLineOutput(boolean newLineOutput){
+		this.newLineOutput = newLineOutput;
+	}
+
+	/**
+	 * beanToLine で作成するデータの末尾に改行を付加するかどうかを返します。
+	 * 
+	 * @return 改行を付加する場合は true、付加しない場合は false
+	 */
+	public boolean isNewLineOutput(){
+		return newLineOutput;
 	}
 
 	/**
@@ -61,6 +96,10 @@
 
 	/**
 	 * 1レコードの byte 配列形式のデータを作成します
+	 * <p>
+	 * 末尾の改行は {@link #setNewLineOutput(boolean)} の設定に従って付加します。
+	 * 付加しない場合、戻り値は最後の項目までのデータとなります。
+	 * </p>
 	 * 
 	 * @param bean
 	 *            byteArray構成の Bean
@@ -81,7 +120,11 @@
 			intEnd = arrayCopy(getBytesValue(getItemDef(4), bean.getKOMK()), line, intEnd, true);
 			intEnd = arrayCopy(getBytesValue(getItemDef(5), bean.getNAIYO()), line, intEnd, true);
 			intEnd = arrayCopy(getBytesValue(getItemDef(6), bean.getYOBI()), line, intEnd, true);
-			intEnd = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, intEnd, false);
+			// Without the newline, intEnd stays at the end of the last item. A newline that an
+			// earlier call left in the buffer lies beyond it and is not returned.
+			if(newLineOutput){
+				intEnd = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, intEnd, false);
+			}
 		}
 		// set work bytes into output bytes array.
 		byte[] ret = new byte[intEnd];
